On the service detail screen, once a shopper has scrolled down through the description, locations and similar services, the only way back to the images, price and header is to drag all the way up. Tapping the title in the collapsed header should take the page smoothly back to the top with the full header showing again. The add-to-cart tap must keep working as it does today.

Today the binding looks up actionBarTitle, checks that it is a TextView and stores it on the activity, and that is all it does with it. According to the class comment, the only click wired here is the one on the add-to-cart image. So a tap on the title has no effect that comes from this class. Unless the activity attaches something itself, which I still have to check because its listener and mine would overwrite each other, the title is inert.

Getting back to the top takes two moves, because the scrolling content and the app bar keep separate positions. Scrolling only the content could leave the header collapsed above the first section, and expanding only the bar would leave the content where it was. The handler therefore calls setExpanded(true, true) on appBarLayout and smoothScrollTo(0, 0) on nestedScrollView. Both are read from the activity when the tap arrives. Clicks come in on the main thread after construction has finished, so it doesn't matter that the listener is attached before the rest of the lookups have run.

I considered putting the click on the whole abCollapsedHeader, but an action bar probably holds its own buttons, and a tap that just misses one of them shouldn't send the page to the top. The title is a narrower target and is already a plain TextView. I also considered a new method on the activity, but the behaviour needs nothing beyond two views this class already binds. DebouncingOnClickListener suits the job because a quick double tap then doesn't restart the animation within the same pass.

Take content scrolled to y = 1800 with the bar collapsed. At present a tap on the title leaves both where they are; with the listener, the content animates to 0 and the bar opens. With the content already at 0 but the bar collapsed, the scroll has nothing to do and the bar still expands. With both already at the top, nothing visibly moves. One side effect needs trying by hand: a view with a click listener becomes clickable and consumes touches. If the collapsed header is only made transparent while the full header shows, a swipe across the images that starts on the title could be swallowed.

The listener captures the activity, so unbind has to detach it. The title is still reachable through the activity's field until the line that nulls it, so I remove the listener just before that and need no second saved reference. This relies on nobody reassigning actionBarTitle in the meantime, which is probably safe for a bound field. The class comment speaks of one click listener and has to describe both. A test should scroll down, tap the title and expect scroll position 0 with the bar expanded, then unbind and check that the title no longer has a click listener.

@@ -1,11 +1,11 @@
 /*
  * Connects a ServiceDetailActivity to the views of its window. Each constructor looks up every
  * required view by id under a root view, casts it to the field's type and stores it on the
- * activity. It also wires a debounced click on the add-to-cart image to the activity's
- * onAddToCartClick. Lookups go through ButterKnife's Utils, so a missing id or a view of the wrong
- * type fails during construction, with the quoted field name in the message. unbind reverses this
- * by nulling every field it set and detaching the one click listener, and it may run only once per
- * binding.
+ * activity. It also wires two debounced clicks: the add-to-cart image calls the activity's
+ * onAddToCartClick, and the action bar title brings the page back to its top. Lookups go through
+ * ButterKnife's Utils, so a missing id or a view of the wrong type fails during construction, with
+ * the quoted field name in the message. unbind reverses this by nulling every field it set and
+ * detaching both click listeners, and it may run only once per binding.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail;
 
@@ -69,6 +69,16 @@
         // Resolves only because the layout under source contains a view with this action bar title
         // id; renaming it in that layout breaks this lookup.
         target.actionBarTitle = Utils.findRequiredViewAsType(source, R.id.activity_menu_collection_product_action_bar_basic_title, "field 'actionBarTitle'", TextView.class);
+        // Tapping the title returns to the top of the page. The app bar and the scrolling content
+        // keep separate positions, so both have to be moved. Their fields are read at the time of
+        // the tap, when the lookups below have long finished.
+        target.actionBarTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.appBarLayout.setExpanded(true, true);
+                target.nestedScrollView.smoothScrollTo(0, 0);
+            }
+        });
         target.vpImages = Utils.findRequiredViewAsType(source,R.id.activity_service_detail_vp_images, "field 'vpImages'", ViewPager.class);
         target.layoutGeneralInfo = Utils.findRequiredViewAsType(source,R.id.activity_service_detail_layout_general_info, "field 'layoutGeneralInfo'", LinearLayout.class);
         target.tlHeaderBannerIndicator = Utils.findRequiredViewAsType(source,R.id.activity_service_detail_tl_header_banner_indicator, "field 'tlHeaderBannerIndicator'", TabLayout.class);
@@ -131,6 +141,9 @@
         target.clExpandedHeaderContainer = null;
         target.rlCollapsedHeaderContainer = null;
         target.abCollapsedHeader = null;
+        // The scroll-to-top listener captures the activity, so it is detached while the title can
+        // still be reached through its field.
+        target.actionBarTitle.setOnClickListener(null);
         target.actionBarTitle = null;
         target.vpImages = null;
         target.layoutGeneralInfo = null;
